In the cheque entry dialog, a cheque can be loaded back into the form from the table (the cheques button, F4, or the arrow keys), but only to look at. If the cashier spots a wrong value, number or date, the only fix is to delete the cheque with the table focused and type it all again. Worse, pressing add with the loaded cheque still in the form appends a second copy and inflates the received total. A cheque loaded from the table should be changed in place when it is added again, with the received total corrected.

Today the form and the table meet in only one direction. setDadosTextField copies the selected row into the number, value, agency, account, holder and due-date fields. Nothing remembers that the form now holds an existing cheque. criaCheque always builds a fresh NFCeChequeTerceiros, adds tfValor's amount to vlrTotRec and appends the cheque to the list. So loading a row, fixing one field and pressing add gives two cheques: the old one, unchanged, and a near copy.

Take an expected total of 150.00 with two cheques of 100.00 and 50.00, so the received total is 150.00. The cashier loads the 50.00 cheque, corrects it to 70.00 and adds. Under the present lines, vlrTotRec becomes 220.00, the change shows 70.00 in blue, and the list holds three cheques. If value validation is on, confirming fails on the totals check; if it is off, all three cheques get saved. The only correct path now is to focus the table, press Delete, which subtracts the value through excluiCheque, and retype the whole cheque.

I want the dialog to remember which cheque is in the form. A private field, chequeEmEdicao, gets set in setDadosTextField whenever a row is actually copied into the fields. When there is no selection, setDadosTextField changes nothing, and I leave the field as it is too, so the form and the marker never disagree. criaCheque checks the field after isValidBefore passes. If it is set, it hands off to a new method that writes the form back into that cheque and returns. If not, the existing path runs unchanged. The add button and F3 both go through criaCheque, so both get the behaviour without touching the key handling.

The update method only writes back the fields that setDadosTextField shows: number, value, agency and its check digit, bank, account and its check digit, holder and due date. The CNPJ, good-for date, C1C2C3 and the reading line are not loaded from the cheque. Their fields keep whatever text they had. Writing them back would replace the cheque's stored CNPJ or CMC code with unrelated or blank text, so those four are left as the cheque had them. This also keeps the change to setters this class already calls. The entry date is not touched either, since it records when the cheque was first entered.

The received total is corrected by the difference, not rebuilt: vlrTotRec minus the old value plus the new one. That follows the same incremental style criaCheque and excluiCheque use. In the example above, 150.00 − 50.00 + 70.00 gives 170.00, the change is 20.00 in blue, and the list still holds two cheques. atualizaCampos then refreshes the change and received fields as it does after an add. setValorNewCheque runs after the form is cleared, as in criaCheque, so if the edit lowers the total below what is owed, the remainder is prefilled. Lowering the 50.00 cheque to 30.00 gives 130.00 received, and 20.00 is prefilled.

Order matters for failure. Integer.valueOf on the number can throw, and criaCheque's catch reports it. The new method parses the number and the due date into locals before touching the cheque or the total. An unparsable number therefore leaves the cheque and vlrTotRec as they were, matching the existing comment in criaCheque that a parse failure leaves the totals unchanged. The exception still reaches the same catch and the same message, because the call sits inside criaCheque's try.

I don't need to rebuild the table. As I read it, the table items are a copy of the list that holds the same cheque objects. Mutating the cheque changes what both lists reference, and tableCheques.refresh() redraws the row. Calling setChequesTable would work too, but it would reset the cell factories and the items for no gain. After the update I clear the selection the same way F2 does, with select(null), clear the form and put focus back on the reading field, so the dialog ends in the same state as after a normal add.

The edit state also has to end at the right moments. limpaCampos is where the form gets cleared for a new cheque: after an add, after a delete through excluiCheque, and on F2. So resetting chequeEmEdicao there covers all three. The delete case matters most: if the cheque being edited is removed, the marker must not keep pointing at a cheque that is no longer in the list. The other case is a new magnetic-ink reading. preencherDadosCheque overwrites bank, agency, account and number once the cleaned text is longer than 29 characters. A read at that point means a different physical cheque, not a correction, so inside that same length check I drop the marker and the next add appends. Shorter input, including the empty text limpaCampos writes into the reading field, does not reach that branch and does not affect the state.

One thing callers will notice: after F4 or the arrow keys load a row, add no longer appends. A cashier who loaded a row only to look at it and now wants a new cheque must press F2 or scan the next cheque first. I think that is right. Appending a near copy of the loaded cheque is almost never what someone means, and F2 already exists for starting a fresh entry. Clicking another row with the mouse does not call setDadosTextField, so the marker keeps pointing at the cheque whose data is actually in the form. That is consistent, because that is the cheque the cashier sees.

For callers of getCheques, nothing structural changes. The same list object is returned, cheques are never duplicated by an edit, and the identificador test in isValidChequeSalvos is unaffected because edited cheques stay unsaved until confirm, like any other cheque from this session. The save loop and the total check in isValidBeforeSaveCheque see the corrected values directly.

The comments that describe the form as view-only need mending: the header description of the dialog, the note on btnCheques, and the Javadoc of criaCheque, setDadosTextField and limpaCampos.

A test should pin these down. Loading a cheque of 50.00, changing it to 70.00 and adding keeps the list size, updates that cheque's valor and moves vlrTotRec by exactly 20.00. A non-numeric number during an edit leaves both the cheque and the total unchanged. F2, a delete or a reading longer than 29 cleaned characters after loading a row makes the next add append a new cheque. The CNPJ and CMC code of an edited cheque survive the edit.

@@ -2,7 +2,8 @@
  * Runs a dialog where the cashier enters one or more cheques as payment for an amount passed in by
  * the caller, either by typing the fields or by reading the magnetic-ink line into
  * tfLeituraCheques, which fills bank, agency, account and number. Each cheque built by criaCheque
- * goes into the cheques list, and the table shows a copy of that list. The running received total
+ * goes into the cheques list, and the table shows a copy of that list. A cheque loaded back into
+ * the form from the table is changed in place when it is added again. The running received total
  * vlrTotRec is compared with the expected vlrTotCheques to show the change. Confirming (button or
  * F12) optionally checks that the totals match, saves every listed cheque through
  * ServiceNFCeChequeTerceiros and closes. Cancelling or closing the window first asks before
@@ -187,6 +188,12 @@
      * subtracts from it.
      */
     Double vlrTotRec = 0.0;
+    /**
+     * Cheque loaded into the form from the table by setDadosTextField; while it is set, adding a
+     * cheque changes this one instead of appending a new one. limpaCampos and a new magnetic-ink
+     * reading release it.
+     */
+    private NFCeChequeTerceiros chequeEmEdicao;
 
     @Override
     public void initializeController(ResourceBundle rb) {
@@ -323,7 +330,8 @@
         btnAddCheque.setOnAction(event -> {
             criaCheque();
         });
-        // Moves focus to the table and loads the first cheque into the fields for viewing.
+        // Moves focus to the table and loads the first cheque into the fields for viewing or
+        // changing; adding then updates that cheque instead of appending a new one.
         btnCheques.setOnAction(event -> {
             tableCheques.requestFocus();
             tableCheques.getSelectionModel().selectFirst();
@@ -569,11 +577,17 @@
     /**
      * Builds a cheque from the form, adds its value to the received total and appends it to the
      * list. The form is then cleared for the next cheque, and the value is prefilled with the
-     * remainder.
+     * remainder. While a cheque loaded from the table is in the form, that cheque is changed in
+     * place instead.
      */
     private void criaCheque() {
         try {
             if (isValidBefore()) {
+                // A cheque loaded from the table is changed in place instead of being added again.
+                if (chequeEmEdicao != null) {
+                    alteraChequeEmEdicao();
+                    return;
+                }
                 NFCeChequeTerceiros cheque = new NFCeChequeTerceiros();
                 // The sync serial is generated from the new, still empty cheque before any field
                 // is set.
@@ -617,6 +631,40 @@
             Alerts.showAlertInfo("Erro ao adicionar os cheques. "
                     + "Verifique os dados informados: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Writes the fields shown by setDadosTextField back into the cheque loaded from the table and
+     * corrects the received total by the difference between the old and the new value. Example:
+     * received 150.00 with a 50.00 cheque changed to 70.00 gives 170.00. The CNPJ, good-for date,
+     * C1C2C3, reading and entry date of the cheque are kept as they were.
+     */
+    private void alteraChequeEmEdicao() {
+        // The number and due date are parsed before the cheque or the totals are touched, so a
+        // number that cannot be parsed leaves both as they were and criaCheque reports it.
+        Integer numero = Integer.valueOf(tfNumero.getText());
+        Date dataVencimento = ToolDate.strToDate(tfDataVencimento.getText(), "dd/MM/yyyy");
+        Double valorAnterior = chequeEmEdicao.getValor();
+        Double valorNovo = tfValor.getAmount();
+        chequeEmEdicao.setNumero(numero);
+        chequeEmEdicao.setDataVencimento(dataVencimento);
+        chequeEmEdicao.setAgencia(tfAgencia.getText());
+        chequeEmEdicao.setAgenciaDC(tfAgenciaDC.getText());
+        chequeEmEdicao.setBanco(tfBanco.getText());
+        chequeEmEdicao.setContaCorrente(tfContaCorrente.getText());
+        chequeEmEdicao.setContaCorrenteDC(tfContaCorrenteDC.getText());
+        chequeEmEdicao.setTitular(tfTitular.getText());
+        chequeEmEdicao.setValor(valorNovo);
+        vlrTotRec = vlrTotRec - valorAnterior + valorNovo;
+        atualizaCampos();
+        // The table items reference the same cheque objects as cheques, so a refresh is enough to
+        // show the new values.
+        tableCheques.refresh();
+        tableCheques.getSelectionModel().select(null);
+        // limpaCampos also releases the cheque being changed.
+        limpaCampos();
+        tfLeituraCheques.requestFocus();
+        setValorNewCheque();
     }
 
     /**
@@ -694,12 +742,14 @@
     }
 
     /**
-     * Copies the selected cheque into the form for viewing; the CNPJ, good-for date, C1C2C3 and
-     * reading fields keep their current text. With no selection nothing changes.
+     * Copies the selected cheque into the form for viewing or changing, and marks it as the cheque
+     * the next add updates; the CNPJ, good-for date, C1C2C3 and reading fields keep their current
+     * text. With no selection nothing changes, including which cheque is being changed.
      */
     private void setDadosTextField() {
         NFCeChequeTerceiros cheque = tableCheques.getSelectionModel().getSelectedItem();
         if (cheque != null) {
+            chequeEmEdicao = cheque;
             tfNumero.setText(String.valueOf(cheque.getNumero()));
             tfValor.setAmount(cheque.getValor());
             tfAgencia.setText(cheque.getAgencia());
@@ -715,9 +765,11 @@
 
     /**
      * Clears every editable input; the read-only entry date and the total fields keep their
-     * values.
+     * values. It also releases any cheque loaded from the table for changing, so the next add
+     * appends a new cheque.
      */
     private void limpaCampos() {
+        chequeEmEdicao = null;
         tfNumero.setText("");
         tfValor.setText("");
         tfAgencia.setText("");
@@ -790,6 +842,9 @@
         // The length test is applied to the text with the markers removed and trimmed; more than
         // 29 characters means at least 30, which covers the highest index read below, 29.
         if (cmc != null && cmc.replace("<", "").replace(">", "").replace("Ç", "").trim().length() > 29) {
+            // A new reading stands for a new cheque, so any cheque loaded from the table for
+            // changing is released and the next add appends instead.
+            chequeEmEdicao = null;
             //---- RETIRA CARACTERES
             cmc = cmc.replace("<", "");
             cmc = cmc.replace(">", "");
